The setting dialogs for line filters, extract items and item filters can only be driven with the mouse. Pressing Enter in an input field does nothing, Escape does not cancel, and nothing has the keyboard focus when a dialog opens. A red error message also stays up after the user starts correcting the input, and a long message is cut off with no way to read all of it. Enter should confirm, Escape should cancel, typing should start in the first field, stale messages should clear on edit, and the full message text should be readable.

The base class builds a single southern row with the red message label, a Cansel button and an OK button. Cansel calls close and OK calls ok. There is no default button on the root pane and no key bindings. addTextField creates plain JTextFields with no action listener. A JTextField with no listener and no default button in its window ignores Enter. So in the line filter dialog, typing a pattern and pressing Enter does nothing, and the user has to reach for the mouse. Escape is not bound anywhere, so it does nothing either. The close box is routed through close by the window listener, but the keyboard has no path to the same place.

Focus is the second gap. open packs the dialog, centres it on the invoker and calls setVisible(true). Nothing says which component should own the focus, so whichever focusable component comes first in traversal order gets it, or nothing does. In dialogs where the first row is a label and a combo box, such as the item filter dialog, that is not the text field the user wants to type in.

The third gap is the message label. ok writes check's message into msgLbl, and close writes the "close the other dialog first" text there. Neither is ever cleared, not even by a successful close that disposes the dialog. Suppose the user presses OK, gets an error, and starts fixing the field. The old error stays in red next to input that may already be valid, until OK is pressed again. The label's preferred width is also fixed at dispX minus 160, so a longer message from check is cut off and can never be read in full.

All of this belongs in the base class. Every concrete dialog builds its text fields through addTextField and reports errors through the string from check. If the behaviour lives there, all three dialogs get it at once without touching their constructors. It also keeps the single rule that every way out goes through close. That rule is what guarantees one Linkage release per open and enforces the close order for nested dialogs.

For Enter I use two mechanisms that complement each other. OK becomes the root pane's default button, so Enter triggers it from components that do not consume the key themselves. In addition, addTextField attaches ok as an action listener on each field it creates. Swing's text field passes Enter on to the default button only when the field has no action listeners of its own. If a subclass ever adds a listener to one of its fields, relying on the default button alone would silently stop Enter from confirming. An explicit listener does not depend on that. There is no double firing: once a field has a listener, its own Enter action is enabled and consumes the key, so the default button is not triggered as well.

For Escape I put a WHEN_IN_FOCUSED_WINDOW binding on the root pane that calls close, the same method the Cansel button and the close box use. I considered a KeyListener on each field. That would miss Escape when focus sits on a button or a combo box, and it would need wiring per component. A window-wide input map entry covers them all. A combo box with its popup open probably still gets Escape first to hide the popup, because component-level bindings are processed before window-level ones.

Nested dialogs need care. The extract item dialog can host a table panel that opens a line filter dialog on top of it. The panel probably checks whether its window ancestor is a SettingDialog, and its open call passes the result back through apply. Each dialog's bindings live on its own root pane, and WHEN_IN_FOCUSED_WINDOW only fires for the focused window. So Escape in the inner dialog closes only the inner one. If the user switches back to the outer dialog and presses Escape or Enter while the inner one is still open, close sees that the Linkage still holds the inner name. It then shows the existing message and refuses. That is exactly what happens today when the buttons are clicked, so the close-order rule is unchanged.

Focus goes to the first field created through addTextField. I remember that field when the first one is made. After setVisible in open, I select its contents and call requestFocusInWindow. The call has to come after setVisible, because a component in a window that is not yet showing cannot take focus. For a modeless dialog, setVisible returns straight away. If the window is not focused yet, the request is kept and granted when it becomes focused. Selecting the text lets the user overwrite the current value by typing. If a subclass has no text fields, the remembered field stays null and nothing is requested.

Message handling moves into a small helper that sets both the label text and its tooltip. The tooltip is cleared for an empty message so that an empty label does not show a blank tip. A message too long for the fixed label width can then be read in full by hovering. ok and close both use the helper, so both messages get the tooltip. A DocumentListener is attached to every field from addTextField. It clears the label on insert, remove and change, but only when something is currently shown, so ordinary typing does no extra work. open also clears the message on each call that the Linkage accepts, so a dialog object that is opened again does not start with an old error.

The listener is attached after the field is built with its initial text, so the initial value never triggers it. If a subclass sets a field's text later, the only effect is clearing a message, which cannot be showing before the first OK or refused close. The listener is a single shared instance held in a field. It refers only to the helper, which runs long after the constructor has created msgLbl.

One consequence of the default button is standard Swing behaviour. When the Cansel button has keyboard focus, Enter still triggers OK, and Space activates the focused button. I accept this because it is how every Swing dialog with a default button behaves. Escape is always available for cancelling.

Two examples. In the line filter dialog, the user types into the pattern field and presses Enter. Today nothing happens. With the change, ok runs check. If check returns "", close succeeds and the callback receives the data, just as it does when OK is clicked. Second, the user clicks OK and check returns some message. Today that message stays in red while the user edits the field, until the next OK. With the change, the first keystroke in any field created by addTextField clears it, and the text has been readable through the tooltip in the meantime.

Nothing a caller relies on changes. open keeps its signature and its true or false result, check keeps its contract, and addTextField and addLabel keep their signatures. The subclass constructors still compile as they are. The header comment and the Japanese feature note gain a description of the keys and focus. The comment on the close box now says it behaves like both Cansel and Escape. New imports are needed for ActionEvent, KeyEvent, AbstractAction, JComponent, KeyStroke, DocumentEvent and DocumentListener.

A test should pin down several things. Pressing Enter in a field with valid input calls the okAction once and releases the Linkage once. Escape releases it without calling okAction, and a second Escape does nothing. Escape on an outer dialog while an inner one is registered shows the close-order message and leaves the outer dialog open. An error message disappears on the next edit, and its tooltip carries the full text while it is shown. After open, the first text field is the focus owner once the window is focused.

@@ -4,7 +4,8 @@
  * addLabel and addTextField. open registers with the Linkage before showing. OK runs check and
  * either shows its message in the red label or, after close succeeds, passes data to the callback
  * given to open. The active flag ties one open call to exactly one release of the Linkage
- * registration.
+ * registration. From the keyboard, Enter works as OK and Escape as Cansel, the first text field
+ * takes the focus when the dialog opens, and editing any text field clears the red message.
  */
 package panel.dialog;
 
@@ -16,16 +17,23 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import main.Const;
 import main.Linkage;
@@ -36,6 +44,8 @@
 		モードレス 開く時にLinkageへダイアログ名を登録し（拒否されたら開かない）、
 		閉じる時（OK・Cansel・ウインドウを閉じる）に１度だけ登録を解除する
 		OKは入力内容を作業用データへ設定し、異常はダイアログ内に表示、正常なら閉じて作業用データを渡す
+		キー操作 Enter=OK Esc=Cansel、表示時は最初の入力欄にフォーカスし、
+		入力欄を編集すると表示中のメッセージを消す（長いメッセージはツールチップで全文表示）
 */
 public abstract class SettingDialog<T> extends JDialog {
 
@@ -46,13 +56,30 @@
 	private JLabel				msgLbl;
 	private boolean				active = false;		// 表示中（Linkage登録中）
 	private Consumer<T>			okAction;
+	private JTextField			firstField;			// 最初の入力欄（表示時にフォーカス）
+
+	// 入力欄が編集されたら表示中のメッセージを消す
+	private final DocumentListener clearOnEdit = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			clearMessage();
+		}
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			clearMessage();
+		}
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			clearMessage();
+		}
+	};
 
 	protected SettingDialog(JFrame owner, String title, Linkage linkage, String dialogName, int dispX, int dispY) {
 		super(owner, title, false);
 		this.linkage	= linkage;
 		this.dialogName	= dialogName;
 		getContentPane().setBackground(Const.dialogBackground);
-		// The window close box goes through close like Cansel, so the Linkage entry is released
+		// The window close box goes through close like Cansel and Escape, so the Linkage entry is released
 		// and the close-order rule applies to it too.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
@@ -83,6 +110,19 @@
 		JButton okBtn = new JButton("OK");
 		p2.add(okBtn);
 		okBtn.addActionListener(e -> ok());
+
+		// キー操作　Enter=OK（既定ボタン） Esc=Cansel
+		// Escape is bound for the whole window, so it works whichever component has the focus,
+		// and it goes through close, so the close-order rule applies to it as well.
+		getRootPane().setDefaultButton(okBtn);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cansel");
+		getRootPane().getActionMap().put("cansel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				close();
+			}
+		});
 	}
 
 	// 表示（開いた部品の上）　他のダイアログ表示中で開けない場合false
@@ -94,9 +134,17 @@
 		}
 		this.okAction = okAction;
 		active = true;
+		showMessage("");
 		pack();
 		setLocationRelativeTo(invoker);
 		setVisible(true);
+		// 最初の入力欄にフォーカスし、内容を全選択（そのまま打ち替えられる）
+		// The request is made after setVisible, because a field in a window that is not showing
+		// cannot take the focus; if the window is not focused yet, it is granted when it is.
+		if (firstField != null) {
+			firstField.selectAll();
+			firstField.requestFocusInWindow();
+		}
 		return true;
 	}
 
@@ -106,7 +154,7 @@
 	private void ok() {
 		String msg = check();
 		if (!msg.equals("")) {
-			msgLbl.setText(msg);
+			showMessage(msg);
 			return;
 		}
 		// The callback runs only after close succeeds, so while another dialog is still open on
@@ -126,13 +174,26 @@
 		// Only the dialog whose name the Linkage currently holds may close; one opened from inside
 		// this dialog has to be closed first.
 		if (!linkage.getActiveDialog().equals(dialogName)) {
-			msgLbl.setText("先に他の設定ダイアログを閉じてください");
+			showMessage("先に他の設定ダイアログを閉じてください");
 			return false;
 		}
 		active = false;
 		linkage.resetActiveDialog();
 		dispose();
 		return true;
+	}
+
+	// メッセージ表示　幅に収まらない長い内容もツールチップで全文を見られるようにする
+	private void showMessage(String msg) {
+		msgLbl.setText(msg);
+		msgLbl.setToolTipText(msg.equals("") ? null : msg);
+	}
+
+	// 表示中のメッセージを消す（表示が無ければ何もしない）
+	private void clearMessage() {
+		if (!msgLbl.getText().equals("")) {
+			showMessage("");
+		}
 	}
 
 	// 見出しラベルを追加
@@ -150,6 +211,13 @@
 		p1.add(field);
 		field.setFont(Const.textFont);
 		field.setPreferredSize(new Dimension(220, Const.rowHeight));
+		// Enter in the field runs OK directly, so it works even if a subclass adds its own action
+		// listener to the field, which would otherwise keep the key from the default button.
+		field.addActionListener(e -> ok());
+		field.getDocument().addDocumentListener(clearOnEdit);
+		if (firstField == null) {
+			firstField = field;
+		}
 		JLabel hintLbl = new JLabel(hint);
 		p1.add(hintLbl);
 		hintLbl.setForeground(Const.textColorGray);
